Every completed fetch, and every failed one, goes straight on to show an announcement from the store. A host app cannot keep the announcement store in sync while holding display back, for example during onboarding or checkout, without giving up fetching altogether. We want a switch, setAutoShowEnabled, that stops fetches from triggering a show while they keep updating the store. Turning showing back on should catch up once on any show that was skipped, using what is stored by then. With the switch left alone, everything should behave exactly as it does now.

Today the end of handleFetchedAnnouncements runs storeAnnouncements(fetched) and then announcementManager.showNextAnnouncement() unconditionally. onFetchFailed logs the failure and also calls showNextAnnouncement() unconditionally. So syncing the store and deciding to display are welded together. The only early exit is the AppContext.isSdkEnabled() check, which stops the store change as well. A host that wants fresh data but no announcement on screen right now has no way to say so.

The fix belongs in this class because it is the one place that decides, after a fetch, whether to go on to showNextAnnouncement. I add an instance-level flag, on by default, that both fetch outcomes consult before showing. When the flag is off, the fetch still records the locale, removes stale interaction records and rows, and stores the fetched list. Only the final show is skipped, and the skip is remembered in a second flag. Turning showing back on clears that flag and, if a show was skipped, runs showNextAnnouncement once.

I considered letting hosts simply drop the response or stop fetching. That would leave stale announcements and their interaction records in the store, which is the opposite of what handleFetchedAnnouncements is for. I also considered guarding inside showNextAnnouncement itself. But that method is public and is how a host would deliberately show something. WhatsNewScheduler and DelayedAnnouncementShow are handed the manager too, and they may well expect showNextAnnouncement to do its work. So the gate sits only on the two fetch paths, and an explicit call to showNextAnnouncement still works even while auto showing is off.

The two flags are read and written from different threads. The response handler calls handleFetchedAnnouncements and onFetchFailed on whatever thread delivers the response, while a host probably toggles the switch from the main thread. I guard both booleans with the instance lock. A private synchronized helper returns true when showing is allowed and otherwise marks the show as deferred, so the check and the mark cannot interleave with a toggle. The setter updates the flags under the same lock but calls showNextAnnouncement after releasing it, so no database read happens while the lock is held. That catch-up runs on the caller's thread, and I say so in the setter's comment, because showNextAnnouncement reads AnnouncementDao before handing work to the executor.

Take stored ids 1, 2, 3 and a fetch of ids 2, 3, 4 with id 4 unpaused. With the switch at its default, nothing changes. The interaction record for id 1 and its row are deleted, id 4 is inserted, and showNextAnnouncement runs right after, as today. With the switch off, the store ends in the same state. Ids 2, 3 and 4 remain, id 1 is gone, showNextAnnouncement is not called, and the deferred flag is set. A later setAutoShowEnabled(true) calls showNextAnnouncement exactly once against ids 2, 3 and 4, or against whatever a newer fetch has stored by then.

Now take a failed fetch while the switch is off. Today onFetchFailed logs "Announcement Fetching Failed due to …" and shows from the store. With the change it still logs that line. It then marks the show as deferred and logs that showing is paused, instead of calling showNextAnnouncement. Re-enabling catches up in the same way as after a successful fetch.

Several edge cases follow. When the SDK is disabled, handleFetchedAnnouncements returns before reaching the gate, so no deferral is recorded, which matches today's behaviour of showing nothing. Setting the switch to true when it is already true, or when nothing was skipped, does not call showNextAnnouncement. Turning it off twice, or skipping several fetches in a row, still yields a single catch-up, because the deferred state is a boolean and not a count. Since the catch-up reads the store at re-enable time, it reflects the latest sync rather than replaying old decisions.

Public names stay put. getInstance, instance, actionsApi, context, handleFetchedAnnouncements, storeAnnouncements, showNextAnnouncement and onFetchFailed keep their signatures. Callers such as the response handler and the plugin compile and behave as before, because the default is on. The new state is private. Only setAutoShowEnabled and isAutoShowEnabled are public, since hosts must call them by name.

Some comments become false and need mending. The class header says showNextAnnouncement runs after a fetch or a failed fetch, and that now holds only while showing is enabled. The doc on handleFetchedAnnouncements says it picks the next to show, and that needs the same qualification. The comment on onFetchFailed says a failed fetch still tries to show from the store, and it needs it too. The comment saying storing comes after removals so that showNextAnnouncement reads a clean store stays true and is left alone.

A test should pin down four things. With the default, both fetch paths call showNextAnnouncement. With the switch off, a successful fetch still inserts and deletes rows as before but shows nothing, and a failed fetch shows nothing either. Re-enabling after one or more skipped fetches triggers exactly one show, and re-enabling with nothing skipped triggers none. Finally, a fetch that returns early because the SDK is disabled leaves nothing to catch up on.

@@ -4,9 +4,10 @@
  * interaction records that the fetch no longer contains, and passes the list to
  * storeAnnouncements. That method inserts new unpaused announcements or, for ones already stored,
  * queues an update when the paused flag or locale differs. showNextAnnouncement runs after a fetch
- * or a failed fetch, handing a showable announcement to a delayed show task or starting
- * WhatsNewScheduler. The lazily created instance shares its context and actionsApi with those
- * tasks.
+ * or a failed fetch while auto showing is enabled (the default), handing a showable announcement
+ * to a delayed show task or starting WhatsNewScheduler. With auto showing turned off, fetches
+ * still sync the store and the skipped show is caught up once when it is turned back on. The
+ * lazily created instance shares its context and actionsApi with those tasks.
  */
 package announcements;
 
@@ -58,6 +59,16 @@
      */
     public ActionsApiImpl actionsApi;
     public final Context context;
+    /**
+     * Whether a completed or failed fetch goes on to showNextAnnouncement. Guarded by this
+     * instance's lock together with showDeferred.
+     */
+    private boolean autoShowEnabled = true;
+    /**
+     * Set when a fetch finished while autoShowEnabled was false, so that turning it back on can
+     * catch up once on the show that was skipped.
+     */
+    private boolean showDeferred;
 
     public AnnouncementManager(Context context) {
         this.context = context;
@@ -81,7 +92,8 @@
     /**
      * Runs after a successful fetch. When the SDK is disabled it returns before any store change.
      * Otherwise it saves the locale tag, drops interaction records and then rows for stored
-     * announcements missing from fetched, stores fetched, and picks the next to show. Membership
+     * announcements missing from fetched, stores fetched, and, unless auto showing is turned off,
+     * picks the next to show; when it is off the show is only marked as deferred. Membership
      * is tested with fetched.contains, so it follows Announcement's equals.
      */
     public static void handleFetchedAnnouncements(AnnouncementManager announcementManager, ArrayList fetched) {
@@ -159,7 +171,11 @@
         // Storing comes after the removals, so showNextAnnouncement reads a store that holds no
         // announcement missing from this fetch.
         storeAnnouncements(fetched);
-        announcementManager.showNextAnnouncement();
+        if (announcementManager.shouldShowAfterFetch()) {
+            announcementManager.showNextAnnouncement();
+        } else {
+            SdkLogger.logDebug("Announcement showing is paused; deferring until it is enabled again.");
+        }
     }
 
     /**
@@ -362,10 +378,49 @@
     }
 
     /**
-     * A failed fetch still tries to show something from what is already stored.
+     * A failed fetch still tries to show something from what is already stored, unless auto
+     * showing is turned off, in which case the show is marked as deferred.
      */
     public final void onFetchFailed(Throwable th) {
         SdkLogger.logDebug("Announcement Fetching Failed due to " + th.getMessage());
-        showNextAnnouncement();
+        if (shouldShowAfterFetch()) {
+            showNextAnnouncement();
+        } else {
+            SdkLogger.logDebug("Announcement showing is paused; deferring until it is enabled again.");
+        }
+    }
+
+    /**
+     * Turns showing after each fetch on or off. While off, fetches keep syncing the store. Turning
+     * it back on after a fetch skipped its show runs showNextAnnouncement once, on the calling
+     * thread, against what is stored by then.
+     */
+    public void setAutoShowEnabled(boolean enabled) {
+        boolean catchUp;
+        synchronized (this) {
+            this.autoShowEnabled = enabled;
+            catchUp = enabled && this.showDeferred;
+            if (enabled) {
+                this.showDeferred = false;
+            }
+        }
+        if (catchUp) {
+            showNextAnnouncement();
+        }
+    }
+
+    public synchronized boolean isAutoShowEnabled() {
+        return this.autoShowEnabled;
+    }
+
+    /**
+     * Returns true when a fetch may go on to show; otherwise records that a show was skipped.
+     */
+    private synchronized boolean shouldShowAfterFetch() {
+        if (this.autoShowEnabled) {
+            return true;
+        }
+        this.showDeferred = true;
+        return false;
     }
 }
